This composable has grown awkward to extend. Each of its four bodies repeats the same composer cast, the same change-flag check and the same skip call. The bodies themselves are buried inside one long switch on bare numbers, so nothing says what 0, 1, 2 or 3 mean.

Adding a screen variant today means copying a whole branch and keeping its skip logic in step by hand. I want the file restructured around these points:

- The flag check happens once.
- Each kind has a readable name.
- Each body stands on its own.

Callers that pass plain numbers today must keep getting exactly the same output.

Right now `invoke` switches on `this.kind` first. Inside every case it casts `composerObj` to `v0.q_2`, unboxes `changedObj`, and calls `composer.R(intValue & 1, (intValue & 3) != 2)`. When that returns false it calls `composer.U()`. When it returns true it renders. These lines are identical in all four cases, and only the body in the middle differs. The file's own header comment even says so: "Every branch checks the change flags first and calls composer.U when they fail."

The duplication is a real maintenance hazard for a composable. The skip path is what keeps recomposition cheap, so if one branch's copy drifts, that kind either renders when it should skip or skips when it should render. The kind numbers are also only explained in comments. Case 1 nests a `ScreenContentComposable` built with a literal `0`, and case 2 nests one built with a literal `3`. Those literals only make sense after reading the other branches.

I plan to restructure `invoke` so the cast, the unboxing and the `R` check happen once, before the switch. If `R` returns false, `invoke` calls `composer.U()` and returns `Unit.INSTANCE` immediately. Otherwise it dispatches on the kind to one of three private bodies:

- `renderList` covers the old case 0.
- `renderPanel` takes a key and an inner kind, and covers cases 1 and 2.
- `renderDialog` covers the old default.

The two panel cases differ only in the key passed to `d1.o_2.d` and the kind given to the nested instance, so one helper with two parameters expresses exactly that difference.

The kinds get public static final int constants: `KIND_LIST` for 0, `KIND_LIST_PANEL` for 1, `KIND_DIALOG_PANEL` for 2 and `KIND_DIALOG` for 3. Because they are compile-time constants, they can serve directly as case labels. The panel calls use `KIND_LIST` and `KIND_DIALOG` instead of the bare 0 and 3. The constructor still takes a plain `int`, so the branch-list screen's call with kind 0 compiles unchanged and lands on `KIND_LIST`.

I considered a real enum instead of int constants. That would change the constructor signature and the public `kind` field, both of which other files rely on, so int constants are the compatible choice. I also considered keeping the per-case checks and only adding names. That would leave the four copies of the skip logic in place, and removing them is the main point.

Ordering must stay exactly the same. In the old code, for every kind, the cast and unboxing happen first, then `R`, then either the body or `U()`. In the new code it is the same cast, then the same `R` call with the same two arguments, then either `U()` or the body. No kind calls `R` twice or skips it, and every path still returns `Unit.INSTANCE`.

The default branch must keep catching every kind other than 0, 1 and 2, not just 3. So the dialog body stays under `default` rather than a `case KIND_DIALOG` label, and the `KIND_DIALOG` documentation notes that unknown kinds fall there.

Some worked examples:

- The branch-list screen invokes kind 0 with changed value 0. That gives `R(0, true)`, and if it passes we render `treeHolder.get()` through `ItemListView.render`, then the spacer, then `ListScreenTexts.footer`. This is the same before and after.
- With kind 2 and changed value 2, both versions call `R(0, false)`. Whatever that returns decides between `U()` and wrapping a kind-3 instance in `WidgetKit.panel` under key -1809951638.
- A stray kind such as 7 renders the dialog body in both versions.
- Kind 1 still builds its nested instance with the same `treeHolder` and `indexState` references and key 226921383.

Several comments have to follow the code:

- The header line about every branch checking the flags becomes a statement that `invoke` checks them once before choosing a body.
- The comment on case 1 now refers to `KIND_LIST` instead of "kind 0".
- The comment on case 2 now compares its key with `KIND_LIST_PANEL`'s.
The comments inside the list and dialog bodies move into the helpers with only "branch" and "kind 0" reworded, since what they say stays true there.

A test should pin down the following:

- Each constant equals the number callers already pass.
- A failing flag check calls `U()` and renders nothing for every kind.
- Kinds 1 and 2 still nest kinds 0 and 3 with their distinct keys.
- An unknown kind still reaches the dialog body.

@@ -3,8 +3,8 @@
  * indexState. Kinds 1 and 2 each wrap a nested instance in WidgetKit.panel: kind 1 nests kind 0
  * and kind 2 nests kind 3. Kind 0 renders treeHolder.get() directly, then a z.c_2.c call and the
  * ListScreenTexts footer label. Any other kind adds DialogTexts header and footer labels and
- * renders the list taken through f1.s_2.e. Every branch checks the change flags first and calls
- * composer.U when they fail.
+ * renders the list taken through f1.s_2.e. invoke checks the change flags once, before choosing a
+ * body, and calls composer.U when they fail.
  */
 package app.ui2;
 
@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentComposable implements Function2 {
+    /** Renders the list straight from the holder, followed by the list-screen footer. */
+    public static final int KIND_LIST = 0;
+    /** Wraps a {@link #KIND_LIST} body in a panel. */
+    public static final int KIND_LIST_PANEL = 1;
+    /** Wraps a {@link #KIND_DIALOG} body in a panel. */
+    public static final int KIND_DIALOG_PANEL = 2;
+    /** Renders the dialog header, the list taken through f1.s_2.e and the dialog footer; any unknown kind renders this too. */
+    public static final int KIND_DIALOG = 3;
+
     // selects which composable body runs
     public final int kind;
     /**
@@ -33,64 +42,58 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        v0.q_2 composer = (v0.q_2) composerObj;
+        int intValue = ((Integer) changedObj).intValue();
+        // The change flags are checked once for every kind; when they fail nothing is rendered
+        // and the composer is told to skip.
+        if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                v0.q_2 composer = (v0.q_2) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // treeHolder.get() is called each time this branch runs, so every pass renders
-                    // whatever the holder currently returns.
-                    ItemListView.render(treeHolder.get(), indexState, null, composer, 0, 4);
-                    z.c_2.c(androidx.compose.foundation.layout.c_2.f(h1.o_2.c, 10), composer);
-                    WidgetKit.label(null, ListScreenTexts.footer, composer, 48);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                v0.q_2 composer = (v0.q_2) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The nested instance gets the same treeHolder and indexState, so kind 1
-                    // differs from kind 0 only by the surrounding panel.
-                    WidgetKit.panel(d1.o_2.d(226921383, new ScreenContentComposable(treeHolder, indexState, 0), composer), composer, 6);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                v0.q_2 composer = (v0.q_2) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The key passed to d1.o_2.d differs from kind 1's.
-                    WidgetKit.panel(d1.o_2.d(-1809951638, new ScreenContentComposable(treeHolder, indexState, 3), composer), composer, 6);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                v0.q_2 composer = (v0.q_2) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    WidgetKit.label(null, DialogTexts.header, composer, 48);
-                    // One base modifier is reused: c_2.f receives 15 after the header and 10
-                    // before the footer.
-                    h1.o_2 modifier = h1.o_2.c;
-                    z.c_2.c(androidx.compose.foundation.layout.c_2.f(modifier, 15), composer);
-                    f1.r_2 list = treeHolder.get();
-                    // Unlike kind 0, the list is passed through f1.s_2.e and its c field is
-                    // rendered, not the holder's value itself.
-                    ItemListView.render(f1.s_2.e(list).c, indexState, null, composer, 0, 4);
-                    z.c_2.c(androidx.compose.foundation.layout.c_2.f(modifier, 10), composer);
-                    WidgetKit.label(null, DialogTexts.footer, composer, 48);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_LIST:
+                renderList(composer);
+                break;
+            case KIND_LIST_PANEL:
+                // The nested instance gets the same treeHolder and indexState, so this kind
+                // differs from KIND_LIST only by the surrounding panel.
+                renderPanel(226921383, KIND_LIST, composer);
+                break;
+            case KIND_DIALOG_PANEL:
+                // The key passed to d1.o_2.d differs from KIND_LIST_PANEL's.
+                renderPanel(-1809951638, KIND_DIALOG, composer);
+                break;
+            default:
+                // KIND_DIALOG and any unknown kind.
+                renderDialog(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderList(v0.q_2 composer) {
+        // treeHolder.get() is called each time this body runs, so every pass renders
+        // whatever the holder currently returns.
+        ItemListView.render(treeHolder.get(), indexState, null, composer, 0, 4);
+        z.c_2.c(androidx.compose.foundation.layout.c_2.f(h1.o_2.c, 10), composer);
+        WidgetKit.label(null, ListScreenTexts.footer, composer, 48);
+    }
+
+    private void renderPanel(int key, int innerKind, v0.q_2 composer) {
+        WidgetKit.panel(d1.o_2.d(key, new ScreenContentComposable(treeHolder, indexState, innerKind), composer), composer, 6);
+    }
+
+    private void renderDialog(v0.q_2 composer) {
+        WidgetKit.label(null, DialogTexts.header, composer, 48);
+        // One base modifier is reused: c_2.f receives 15 after the header and 10
+        // before the footer.
+        h1.o_2 modifier = h1.o_2.c;
+        z.c_2.c(androidx.compose.foundation.layout.c_2.f(modifier, 15), composer);
+        f1.r_2 list = treeHolder.get();
+        // Unlike KIND_LIST, the list is passed through f1.s_2.e and its c field is
+        // rendered, not the holder's value itself.
+        ItemListView.render(f1.s_2.e(list).c, indexState, null, composer, 0, 4);
+        z.c_2.c(androidx.compose.foundation.layout.c_2.f(modifier, 10), composer);
+        WidgetKit.label(null, DialogTexts.footer, composer, 48);
     }
 }
